The debug line that lists each object's points and ranks per discipline cannot tell a finished rank from one that is still provisional, and it leaves out penalty points. Both affect the standings, so tracing a ranking computation from that line alone is misleading.

pointsAndRankToString prints, for each discipline from FIRST to LAST and then for COMB, the exact points with width 7 and the rank with width 4. That is all it prints. The object carries two more pieces of state that matter when debugging a ranking. rankDefinite[] records whether the rank is final. penaltyPoints is also part of the ranking. Neither appears, so a rank of 3 that may still move looks the same as a settled 3.

The public rankToString already treats definiteness, but it returns an empty string for a rank that is not definite. In a debug dump that hides exactly the number I want to see, so reusing it is not an option. Instead I add a small private helper next to rankToString. It returns the rank formatted as before with Fmt.fmt(rank, 4), followed by one extra character: a blank when rankDefinite is set and "?" when it is not. The loop and the combined entry then use this helper, and penaltyPoints is appended at the end with the same Fmt.fmt(…, 7) used for points. Putting the marker after the number keeps the number column where it was and only adds one column per discipline.

Nothing outside the class changes. The method is package-private debug output, and hasRanking, rankToString and pointsToString stay untouched. The comment describing the order of the output needs updating to mention the trailing penalty points and the "?" marker. A test should build an object with one definite and one indefinite discipline and check that exactly the indefinite one carries "?". It should also check that the line ends with the penalty value.

Take an object with rank 3 definite in one discipline. Today that field shows Fmt.fmt(3,4), probably "   3". With the change it shows "   3 ". If the same rank is not yet definite, today's output is identical to the definite case, and with the change it reads "   3?". A penalty of 2.0 now also appears as one more 7-wide field at the end of the line.

@@ -101,15 +101,25 @@
    }
 
    /**
+    * Rank for the debug output, followed by "?" while it is not yet definite.
+    * @param discipline e.g. Discipline.DR
+    */
+   private String rankDebugString(int discipline) {
+      return Fmt.fmt(rank[discipline],4) + (rankDefinite[discipline] ? " " : "?");
+   }
+
+   /**
     * For debugging
     */
    String pointsAndRankToString() {
       String s = "";
-      // Disciplines FIRST..LAST come first and combined last.
+      // Disciplines FIRST..LAST come first, then combined, then the penalty points.
+      // A "?" after a rank marks a rank whose computation is not yet complete.
       for (int i=Discipline.FIRST; i<=Discipline.LAST; i++) {
-         s += Fmt.fmt(points[i],7) + Fmt.fmt(rank[i],4);
+         s += Fmt.fmt(points[i],7) + rankDebugString(i);
       }
-      s += Fmt.fmt(points[Discipline.COMB],7) + Fmt.fmt(rank[Discipline.COMB],4);
+      s += Fmt.fmt(points[Discipline.COMB],7) + rankDebugString(Discipline.COMB);
+      s += Fmt.fmt(penaltyPoints,7);
       return s;
    }
 
